The code that turns a sort on a nested base-data field into an explicit join repeats itself. The rule for prefixing a property with its host alias is written out twice. The same three lines for queueing a select field appear three times. The search for a reusable join passes the same four values through two near-identical calls into a long nested filter. Anyone adjusting one copy can easily miss the others. Please tidy this so each rule lives in one place, keeping rewritten sort strings, joins, select fields and their order, and join reuse exactly as today.

The code I am about to touch does one job: for a sort term such as `dept.name`, it finds or creates a join to the base-data entity and points the term at the join's alias. The logic is sound, but several small rules inside it are spelled out more than once, and the copies do not look alike, which makes it hard to see that they are the same rule.

The first repetition is the host alias prefix. `leftJoinPropAlias` uses a ternary on `HRStringUtils.isEmpty(entityAlias)` to choose between the bare property and the property behind `entityAlias + '.'`. A little further down, `baseDataPrex` makes the same decision through a declared variable and an if/else over five lines. Both say that a name is qualified by its host alias only when there is one, so one small method can say it for both.

I considered computing a single prefixed property name and appending `.id` for the join key. That is shorter still, but the two places do not start from the same expression: the key uses `property.getName()` and the prefix uses `fieldNameArr[0]`. They are probably always equal, yet that depends on how the entity type resolves property names, which I would have to check. Passing the name in as an argument keeps each place on the value it uses today.

The second repetition is the select field. Three times the code creates a `QuerySelectField`, sets its alias and adds it to `appendSelectFields`. The local names do not help either: the one called `leftQuerySelectField` receives `rightJoinPropAlias`, and the one for the sort field is called `filterField`. A method taking just the alias removes those names, and the calls then read as a plain list of what gets selected. The order has to stay right key, left key, then the sort field, because the list is handed on as it is.

At the end of the same method, `fieldName` is overwritten with the rewritten path and then copied into `oriFieldAlias`, which is returned. A parameter whose name says original ends up holding the rewritten value. I would rather give the rewritten path its own local and return that. The `replaceFirst` call itself keeps its pattern and replacement, so the text it yields is the same.

The third repetition is the search for an existing join. `findExistsRelEntityAlias` calls `getSameJoinRelEntityAlias` on the helper's own relations, tests the result for emptiness, and calls it again with the same four trailing arguments on the query's relations. What it means is to take the first match in the two lists, own list first. Concatenating the two streams expresses that directly, and `findFirst` on the ordered concatenation keeps the priority described in the comment above the method.

The alternative was to keep the two calls and only tidy the lambda. That would leave the argument list threaded through twice, and the emptiness test in the middle hides the simple ordering. With one stream, the matching rule can move out of the lambda into a named predicate, `isSameJoin`, and the two intermediate booleans that each guard an early return collapse into one condition. I keep the checks in the same sequence: host entity, base-data entity, then condition count. `rel.getCondition()` is therefore still only read for a relation that joins the right pair of entities, and `get(0)` is only reached when the size is exactly one.

There are two fine points in that merge. Today an empty alias found in the first list sends the search on to the second, whereas a concatenated stream would stop there. The helper's own relations are built from `joinBdAlias`, which is never empty, so that fallback probably never fires for a match. Also, `getQueryJoinRelations()` is now read even when the helper's own list already holds the match. The first search always starts with that list empty and so reads the query's relations anyway, which means I see no new way for it to fail in normal use.

Take `dept.name desc,number` on a query with no matching join and the counter at zero. Today the host alias is empty, so the ternary gives `dept.id`, the if/else gives `dept`, and with a primary key called `id` the right side is `OrderBDAlias_0.id`. The queued select fields are `OrderBDAlias_0.id`, `dept.id` and `OrderBDAlias_0.name`, and the returned field is `OrderBDAlias_0.name`. With the shared methods, the prefix helper returns `dept.id` and `dept` unchanged because the alias is empty, and the three calls queue the same aliases in the same order.

With a host alias, say `emp.dept.name` where `emp` is a joined entity, the field handed to this method is `dept.name` and the alias is `emp`. Both present forms put `emp.` in front, giving `emp.dept.id` for the key and `emp.dept` for the prefix. The helper gives the same two strings. The returned path is still the base-data alias followed by `.name`, without `emp`, as the comment beside the replacement says.

The existing tests already cover the two outcomes that matter most for callers: a fresh query yields `OrderBDAlias_0.name desc,number` with a join to `test_dept`, and a query that already carries a suitable join from filtering yields `QFBDJoinAlias_0.name desc,number` with no appended join. The second runs through the merged search with the helper's own list empty. Both expectations should hold untouched, and the list provider that passes its sort string through `trans` needs no adjustment.

If I were to pin down more, I would sort on two fields of the same base data, such as `dept.name,dept.number`, and check that only one join is appended and that both terms share its alias, since that exercises the own-list half of the search. I would also assert the aliases of the select fields in order, and cover a host alias so that both branches of the prefix rule are checked. A relation with two conditions should still be refused for reuse. The only new import is `java.util.stream.Stream`; the new methods are private, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicComplexProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -212,20 +213,14 @@
             // Builds the join keys from the property's id and the base data's primary key. E.g.
             // for property dept with no host alias, pk "id" and alias OrderBDAlias_3, the left
             // side is "dept.id" and the right side is "OrderBDAlias_3.id".
-            String leftJoinPropAlias = HRStringUtils.isEmpty(entityAlias) ? property.getName() + ".id" : entityAlias + '.' + property.getName() + ".id";
+            String leftJoinPropAlias = withHostAlias(entityAlias, property.getName() + ".id");
             String rightJoinPropAlias = joinBdAlias + '.' + pkName;
             // The new alias is registered at once, so later terms on the same property find this
             // join and do not add a second one.
             relEntityMap.put(joinBdAlias, bdEntityNumber);
 
             QueryJoinConditionRowItem rowItem = QueryJoinConditionRowItem.getInstance(entityNumber, entityAlias, leftJoinPropAlias, bdEntityNumber, joinBdAlias, rightJoinPropAlias);
-            String baseDataPrex;
-            if (HRStringUtils.isEmpty(entityAlias)) {
-                baseDataPrex = fieldNameArr[0];
-            } else {
-                baseDataPrex = entityAlias + '.' + fieldNameArr[0];
-            }
-            rowItem.setBaseDataPrex(baseDataPrex);
+            rowItem.setBaseDataPrex(withHostAlias(entityAlias, fieldNameArr[0]));
             rowItem.setHostEntity(entityNumber);
             // The relation and join entity come from the same row item, so they share the alias
             // and keys.
@@ -233,25 +228,32 @@
             appendJoinEntitys.add(rowItem.genJoinEntity());
 
             // 待添加关联的基础资料id
-            QuerySelectField leftQuerySelectField = new QuerySelectField();
             // Both join keys are added as select fields alongside the relation.
-            leftQuerySelectField.setAlias(rightJoinPropAlias);
-            appendSelectFields.add(leftQuerySelectField);
-            QuerySelectField querySelectField = new QuerySelectField();
-            querySelectField.setAlias(leftJoinPropAlias);
-            appendSelectFields.add(querySelectField);
+            addSelectField(rightJoinPropAlias);
+            addSelectField(leftJoinPropAlias);
         }
 
         // The first segment is swapped for the join alias, e.g. "dept.name" becomes
         // "OrderBDAlias_3.name". The host alias, if any, is not carried over, and the field is
         // also added to the select list.
-        fieldName = fieldName.replaceFirst(fieldNameArr[0]+"\\.", joinBdAlias+".");
-        oriFieldAlias = fieldName;
+        String joinFieldAlias = fieldName.replaceFirst(fieldNameArr[0]+"\\.", joinBdAlias+".");
         // 添加排序字段
-        QuerySelectField filterField = new QuerySelectField();
-        filterField.setAlias(fieldName);
-        appendSelectFields.add(filterField);
-        return oriFieldAlias;
+        addSelectField(joinFieldAlias);
+        return joinFieldAlias;
+    }
+
+    /**
+     * Qualifies a property path with the host alias; an empty alias means the main edit entity,
+     * whose properties carry no prefix.
+     */
+    private String withHostAlias(String entityAlias, String propPath) {
+        return HRStringUtils.isEmpty(entityAlias) ? propPath : entityAlias + '.' + propPath;
+    }
+
+    private void addSelectField(String alias) {
+        QuerySelectField selectField = new QuerySelectField();
+        selectField.setAlias(alias);
+        appendSelectFields.add(selectField);
     }
 
     /**
@@ -259,40 +261,32 @@
      * reused before the original ones.
      */
     private String findExistsRelEntityAlias(String entityNumber, String propName, String pkName, String bdEntityNumber) {
-        String appendRelEntityAlias = this.getSameJoinRelEntityAlias(appendJoinRelations, entityNumber, propName, pkName, bdEntityNumber);
-        if (HRStringUtils.isEmpty(appendRelEntityAlias)) {
-            appendRelEntityAlias = this.getSameJoinRelEntityAlias(queryEntityInfo.getQueryJoinRelations(), entityNumber, propName, pkName, bdEntityNumber);
-        }
-        return appendRelEntityAlias;
-    }
-
-    private String getSameJoinRelEntityAlias(List<QuerySourceJoinRelation> joinRelationList, String entityNumber, String propName, String pkName, String bdEntityNumber) {
-        return joinRelationList.stream().filter(rel -> {
-            // The relation's entity number is looked up as an alias; an unknown one is taken to
-            // mean the main edit entity.
-            String leftEntityNumber = relEntityMap.get(rel.getEntityNumber());
-            if (leftEntityNumber == null) {
-                leftEntityNumber = queryEntityInfo.getEditEntityNum();
-            }
-            // 关联关系在同一实体信息间
-            boolean existsRelation = entityNumber.equals(leftEntityNumber) && bdEntityNumber.equals(relEntityMap.get(rel.getRelEntityNumber()));
-            if (!existsRelation) {
-                return false;
-            }
-            // 只含有一个等于条件
-            boolean onlyEqCondition = rel.getCondition().size() == 1;
-            if (!onlyEqCondition) {
-                return false;
-            }
-
-            // A relation matches only when it joins the same host to the same base-data entity
-            // with one condition whose right item ends in ".pk" and whose left item ends in
-            // "prop.id". Its rel entity number is then returned, which is used as the join alias.
-            QSConditionRow qsConditionRow = rel.getCondition().get(0);
-
-            // 右侧为基础资料主键，左侧为当前属性的id
-            return qsConditionRow.getRightItem().toString().endsWith(('.' + pkName)) && qsConditionRow.getLeftItem().toString().endsWith((propName + ".id"));
-        }).map(QuerySourceJoinRelation::getRelEntityNumber).findFirst().orElse(null);
+        // The rel entity number of the first matching relation is used as the join alias.
+        return Stream.concat(appendJoinRelations.stream(), queryEntityInfo.getQueryJoinRelations().stream())
+                .filter(rel -> isSameJoin(rel, entityNumber, propName, pkName, bdEntityNumber))
+                .map(QuerySourceJoinRelation::getRelEntityNumber).findFirst().orElse(null);
+    }
+
+    /**
+     * A relation matches only when it joins the same host to the same base-data entity with one
+     * condition whose right item ends in ".pk" and whose left item ends in "prop.id".
+     */
+    private boolean isSameJoin(QuerySourceJoinRelation rel, String entityNumber, String propName, String pkName, String bdEntityNumber) {
+        // The relation's entity number is looked up as an alias; an unknown one is taken to
+        // mean the main edit entity.
+        String leftEntityNumber = relEntityMap.get(rel.getEntityNumber());
+        if (leftEntityNumber == null) {
+            leftEntityNumber = queryEntityInfo.getEditEntityNum();
+        }
+        // 关联关系在同一实体信息间，且只含有一个等于条件
+        if (!entityNumber.equals(leftEntityNumber)
+                || !bdEntityNumber.equals(relEntityMap.get(rel.getRelEntityNumber()))
+                || rel.getCondition().size() != 1) {
+            return false;
+        }
+        // 右侧为基础资料主键，左侧为当前属性的id
+        QSConditionRow qsConditionRow = rel.getCondition().get(0);
+        return qsConditionRow.getRightItem().toString().endsWith(('.' + pkName)) && qsConditionRow.getLeftItem().toString().endsWith((propName + ".id"));
     }
 
     public QueryEntityInfo getQueryEntityInfo() {
